The helper lets callers load DataStageX objects with their own load options, several at a time, several with containment only, or from the local cache alone. For ASCL objects it offers only a single load of the root or of the containment. Anyone who needs an ASCL object loaded differently must go to the repository client directly and spell out the ASCL model address, which is easy to get wrong. ASCL objects should be loadable in those same four ways, with results handled as for DataStageX. Existing loaders must behave as they do today.

The helper knows two ways to load an ASCL object: root only and containment only, each for a single RID. Both pass the ASCL model URI as a literal and fix the load option themselves. For DataStageX there is more: loads that take the caller's options, list loads, and a load limited to the cache. The ASCL side simply stops short, and nothing in the comments suggests that this is deliberate.

That gap matters because the URI is not a detail a caller should have to carry. The comment in the root-only ASCL loader says that ASCL uses a different model URI from DataStageX, with 4.0 in the path rather than 1.2, and that a RID must go to the loader for its own model. A caller who wants an ASCL object from the cache has no such loader to go to, so the advice cannot be followed for that case.

The DataStageX variants are clearly useful in practice. The locking code passes its own options to both the single and the list loader, the job object loader fetches a list with containment only, and the stage mapper reads single objects from the cache. Code that works with ASCL objects probably has the same needs, so I mirror exactly those four shapes and do not invent new ones.

The names follow the pattern already in place: loadASCLObj, loadASCLObjs, loadCachedASCLObj and loadASCLObjsContOnly. Anyone who knows the DataStageX name can guess the ASCL one. Each takes its parameters in the same order too, with the client first, then the RID or RIDs, then the options where there are any. Each declares the same three exceptions, so moving from one family to the other asks nothing new of the caller's error handling.

A single loader that takes the namespace URI as a parameter would cover all four cases with less code. I reject it because it hands the URI back to the caller, which is the very thing this class spares them. A caller could then pair an ASCL RID with the DataStageX model and the compiler would say nothing. Separate methods per model keep the choice visible in the method name, and that is how the class already works.

With six ASCL loaders instead of two, repeating the URI literal becomes a real hazard: one mistyped copy would look the RID up in the wrong model. So I put the string in one private constant, ASCL_NS_URI, and let the two existing ASCL loaders use it as well. Its value is the same literal they pass now, so they make the same call. It stays private because no caller needs it once the loaders exist.

I leave the DataStageX literals alone. Folding them into a constant would be reasonable housekeeping, but it touches loaders that this need does not concern, and their behaviour is not in question. The comments beside the ASCL loaders also remain true: the model URI still differs from the DataStageX one, and the containment-only loader still differs from the root-only one just in its option. None of them needs rewording.

Null handling has to match the DataStageX side, and it does so by going through the same paths. The single-RID methods call loadEObj, where, as the comment in the cached loader notes, an empty or null result becomes null. The list methods hand back what loadEObjectsByRid returns, unchanged. I considered turning a null list into an empty one, but then the two families would disagree on the same situation, which is worse than a shared quirk.

Take a caller with the ASCL RID "a1" who wants only what is already in the cache. At present the one cache-only loader is loadCachedDataStageXObj, which asks for "a1" in the model ending in DataStageX.ecore; that is the wrong model, and the result is probably null or an error from the client. With loadCachedASCLObj the same RID is looked up in the model ending in ASCLModel.ecore with READ_FROM_CACHE_ONLY, and the caller gets the cached object, or null if there is none.

Now take the RIDs "a1" and "b2", both wanted with containment. Today that means calling loadASCLObjContOnly twice, so the client is asked two separate times. With loadASCLObjsContOnly there is one loadEObjectsByRid call carrying both RIDs, the ASCL URI and CONTAINMENT_ONLY. Whether that saves a round trip depends on the client, but it certainly gives it the chance. A caller should not assume the list comes back in request order or with one entry per RID, since that is the client's decision.

Compatibility is simple to argue. Every existing method keeps its signature, and the only ones whose bodies change are the two ASCL loaders, which now read the URI from the constant. The new method names do not overload any existing one, so a call such as loadDataStageXObjRootOnly with a client and a RID resolves as before. Nothing about what is stored or how it is addressed changes either, because the URI text itself is identical.

A test can use a stub IRepositoryClient that records its arguments. For each ASCL loader, old and new, it should pin down the exact URI, the RIDs and the option passed, including that caller-supplied options arrive untouched. For the two new single-RID loaders it should check that a null list and an empty list both give null and that a filled list gives its first object. For the list loaders it should check that the very list the client returns comes back.

@@ -23,6 +23,11 @@
  * <code>ISandboxClient</code>.
  */
 public class SandboxClientHelper {
+
+	/**
+	 * Namespace URI of the ASCL model, shared by all ASCL loaders in this class.
+	 */
+	private static final String ASCL_NS_URI = "http:///4.0/ASCLModel.ecore";
 
 	/**
 	 * All methods are static and the class holds no state, so an instance adds nothing over
@@ -135,6 +140,40 @@
     }
 
     /**
+     * Loads the ASCL object with the given RID using the specified options.
+     * 
+     * @param irc the repository client
+     * @param rid the RID of the object
+     * @param options the options used to load the object
+     * @return the loaded object, or null if nothing was loaded
+     * @throws ServiceException
+     * @throws InvalidUsageException
+     * @throws DataAccessException
+     */
+    public static EObject loadASCLObj(IRepositoryClient irc, String rid, LoadObjectsByRidOptions options)
+        throws ServiceException, InvalidUsageException, DataAccessException {
+        return loadEObj(irc, rid, ASCL_NS_URI, options);
+    }
+
+    /**
+     * Loads the ASCL objects with the given RIDs using the specified options.
+     * 
+     * @param irc the repository client
+     * @param rids a list of RIDs of the objects to load
+     * @param options the options used to load the objects
+     * @return a List of the loaded objects
+     * @throws ServiceException
+     * @throws InvalidUsageException
+     * @throws DataAccessException
+     */
+    public static List<EObject> loadASCLObjs(IRepositoryClient irc, List<String> rids,
+            LoadObjectsByRidOptions options)
+        throws ServiceException, InvalidUsageException, DataAccessException {
+        // As with loadDataStageXObjs, the client's list is returned unchanged.
+        return irc.loadEObjectsByRid(rids, ASCL_NS_URI, options);
+    }
+
+    /**
      * Loads the DataStageX object with the given RID from the local cache only.
      * 
      * @param irc the repository client
@@ -154,6 +193,21 @@
     }
 
     /**
+     * Loads the ASCL object with the given RID from the local cache only.
+     * 
+     * @param irc the repository client
+     * @param rid the RID of the object
+     * @return the loaded object, or null if nothing was loaded
+     * @throws ServiceException
+     * @throws InvalidUsageException
+     * @throws DataAccessException
+     */
+    public static EObject loadCachedASCLObj(IRepositoryClient irc, String rid)
+        throws ServiceException, InvalidUsageException, DataAccessException {
+        return loadEObj(irc, rid, ASCL_NS_URI, LoadObjectsByRidOptions.READ_FROM_CACHE_ONLY);
+    }
+
+    /**
      * Loads only the root ASCL object with the given RID.
      * 
      * @param irc the repository client
@@ -169,7 +223,7 @@
         throws ServiceException, InvalidUsageException, DataAccessException {
         // ASCL objects use a different model URI from DataStageX, with 4.0 in the path rather than
         // 1.2. A RID must therefore be passed to the loader for its own model.
-        return loadEObj(irc, rid, "http:///4.0/ASCLModel.ecore", LoadObjectsByRidOptions.ROOT_ONLY);
+        return loadEObj(irc, rid, ASCL_NS_URI, LoadObjectsByRidOptions.ROOT_ONLY);
     }
 
     /**
@@ -205,7 +259,7 @@
         throws ServiceException, InvalidUsageException, DataAccessException {
         // This is the same as loadASCLObjRootOnly except that the option is CONTAINMENT_ONLY
         // instead of ROOT_ONLY.
-        return loadEObj(irc, rid, "http:///4.0/ASCLModel.ecore", LoadObjectsByRidOptions.CONTAINMENT_ONLY);
+        return loadEObj(irc, rid, ASCL_NS_URI, LoadObjectsByRidOptions.CONTAINMENT_ONLY);
     }
     
     /**
@@ -240,6 +294,21 @@
         // This is the list form of loadDataStageXObjContOnly. The result is returned unchanged,
         // without the first-element or null handling of loadEObj.
         return irc.loadEObjectsByRid(rids, "http:///1.2/DataStageX.ecore", LoadObjectsByRidOptions.CONTAINMENT_ONLY);
+    }
+
+    /**
+     * Loads the ASCL objects with the given RIDs using the containment only options.
+     * 
+     * @param irc the repository client
+     * @param rids a list of RIDs of the objects to load
+     * @return a List of the loaded objects
+     * @throws ServiceException
+     * @throws InvalidUsageException
+     * @throws DataAccessException
+     */
+    public static List<EObject> loadASCLObjsContOnly(IRepositoryClient irc, List<String> rids)
+        throws ServiceException, InvalidUsageException, DataAccessException {
+        return irc.loadEObjectsByRid(rids, ASCL_NS_URI, LoadObjectsByRidOptions.CONTAINMENT_ONLY);
     }
 
    /**
